The second static tree always draws with brown wood, green leaves and black outlines, because those colours are fixed inside its constructor. A scene that wants the same shape in another palette, such as an autumn tree, a dimmed background tree or a team-coloured prop, has no way to get it and would have to copy the whole figure. Callers should be able to choose the wood, leaf and outline colours when they build the tree. Existing code that builds it today must keep drawing exactly the same tree.

Today the constructor sets two colours locally. `color_madera` comes from `Color.parseColor("#995500")` and `color_verde` from `Color.parseColor("#00AA00")`. Every stick after the trunk, from v2 to v14, passes `Color.BLACK` as its border, and so do the five `TIPO_LINEA_EXTREMOS_CIRCULAR` leaves. The javadoc says this outright: the tree takes no tipo, so its colours are fixed. The shape already scales with `size` and turns with `orientacion`, but colour is the one thing a caller cannot vary. That is odd for a decorative prop in a colour-themed game.

What I want is one more public constructor. It takes the same five arguments as today plus three ints: the wood fill, the leaf fill and the outline. The current five-argument constructor stays, with the same signature, and delegates to the new one through `this(...)`, passing `Color.parseColor("#995500")`, `Color.parseColor("#00AA00")` and `Color.BLACK`. Those are static calls, so Java accepts them as arguments of the `this(...)` call even though it must be the first statement. Every existing caller therefore gets the same values as before and the same picture.

I name the new parameters `color_madera` and `color_verde`, the same names as the locals they replace. All fill arguments in the body then stay as they are. The only work in the body is to delete the two local declarations and to replace the literal `Color.BLACK` in each border argument with a new `color_borde` parameter. That keeps the change narrow and the drawing code readable in the file's own naming style.

I could instead add a tipo argument, as the javadoc hints the other trees have. But I don't know which tipo values those trees understand, and a tipo would only pick from a preset list. Raw colours are more general and need no shared table. Another option is to make the colours mutable fields set after construction. That doesn't work here: the colours are handed to `agregarVector` during construction, and `orderZIndex` and `actualizarVectores` run right after. A later setter would have to walk the parts again and probably touch internals of `Pivot` that I would rather not depend on. Passing the colours in before the parts exist is the simplest correct point.

The trunk needs a deliberate decision. v1 is added with border `0x0`, which is transparent, and the comment beside it says so. I keep that. `color_borde` applies to v2 through v14 and the five leaves, not to v1. So a caller who passes a red outline gets a red outline everywhere except the trunk, which stays borderless as now. I state this in the new constructor's javadoc so nobody is surprised, and the comment on v1 stays true unchanged.

The border width `borde_hoja` stays tied to `size`. It is not a colour and is outside this option. I also keep the `this.y` offset, the `sticks` type and all lengths and angles as they are. Only the colour arguments that reach `agregarVector` vary.

Worked example one: `new PivotAlbor4(x, y, o, 100, u)` with the old signature. It now runs `this(x, y, o, 100, u, Color.parseColor("#995500"), Color.parseColor("#00AA00"), Color.BLACK)`. v2 is added with fill 0xFF995500 and border `Color.BLACK`, which is 0xFF000000. The v8 leaf is added with fill 0xFF00AA00 and the same black border. These are exactly the values the current lines pass, and v1 still gets border 0x0.

Worked example two: a caller passes `Color.parseColor("#995500")`, `Color.parseColor("#CC6600")` and `Color.BLACK` for an autumn tree. The trunk and sticks keep the brown fill. All five leaves, on v6, v8, v10, v12 and v14, get fill 0xFFCC6600 instead of 0xFF00AA00. The outlines stay black. Nothing about sizes changes: at size 100 the v8 leaf still passes 20 and 20, and the other four still pass 50 with 30 or 24.

There are some edge cases. A colour of 0 for the border makes every outline transparent, like the trunk's. That is a legitimate choice and needs no guard. A fully transparent wood or leaf colour is likewise the caller's business. Java's `this(...)` delegation means the implicit `super()` call to `Pivot` now happens in the new constructor instead of the old one. It is still exactly one call per object, so construction order is the same. Nothing else in the program seems to build this class yet, so no call sites need to change.

I also have to fix the comments my change would make false. The class header says colours are fixed by omission and lists the tree's parts. I add a sentence that the wood, leaf and border colours can be passed in and that the short constructor uses brown, green and black. The old javadoc line "so its colours are fixed" becomes a description of the defaults that the short constructor supplies. The existing remarks about "v5, v7, v9, v11 and v13 all reference v4" and about the octal `000` angles stay accurate, because I don't touch references or angles.

A test should pin down two things. First, the five-argument constructor must produce parts whose fill and border colours equal the present values: 0xFF995500 fill on every stick, 0xFF00AA00 on every leaf, black borders everywhere except v1's 0x0. Second, the eight-argument constructor must propagate all three arguments to the right parts, with v1's border still 0x0. These checks need Android's `Color` available, so they probably belong with whatever instrumented or Robolectric setup the other pivot figures use.

The places to change are the file header comment, the javadoc and signature area where the short constructor becomes a delegate and the new constructor begins, the two local colour declarations, which go away, and three runs of `agregarVector` calls: the base sticks v2 to v4, the branch network v5 to v14, and the leaf block. In those runs only the `Color.BLACK` border argument becomes `color_borde`.

@@ -4,6 +4,8 @@
  * TIPO_LINEA_EXTREMOS_CIRCULAR are attached to the ends of selected sticks. All sizes are
  * fractions of size, partly derived through tronco. Parts are made with utilidades.setVector and
  * registered with agregarVector, and orderZIndex and actualizarVectores run once at the end.
+ * The wood, leaf and border colours can be passed in; the shorter constructor keeps brown wood,
+ * green leaves and black borders.
  */
 package com.valrivo.colorwar2.pivot.estatico;
 
@@ -17,9 +19,22 @@
 
 
     /**
-     * Unlike the other trees it takes no tipo, so its colours are fixed.
+     * Unlike the other trees it takes no tipo. This constructor uses the default colours: brown
+     * wood (#995500), green leaves (#00AA00) and black borders.
      */
     public PivotAlbor4 (float x, float y, int orientacion, float size, Utilidades utilidades){
+        this(x, y, orientacion, size, utilidades,
+                Color.parseColor("#995500"), Color.parseColor("#00AA00"), Color.BLACK);
+    }
+
+
+    /**
+     * Same figure with caller-chosen colours. color_madera fills the trunk and every stick,
+     * color_verde fills the five leaves and color_borde outlines every part except the trunk
+     * v1, whose border stays transparent.
+     */
+    public PivotAlbor4 (float x, float y, int orientacion, float size, Utilidades utilidades,
+                        int color_madera, int color_verde, int color_borde){
         int sticks = PivotVector.TIPO_LINEA;
 
         this.x = x;
@@ -40,9 +55,6 @@
         float hoja1 = 0.2f * escala;
         float hoja2 = 0.5f * escala;
 
-        int color_madera = Color.parseColor("#995500");
-        int color_verde = Color.parseColor("#00AA00");
-
         float borde_hoja = 0.008f * escala;
 
         ///////ESTRUCTURA
@@ -53,61 +65,61 @@
         agregarVector(v1, color_madera, 0x0, borde_hoja);
 
         PivotVector v2 = utilidades.setVector(sticks, tronco, 250, tronco, v1);
-        agregarVector(v2, color_madera, Color.BLACK, borde_hoja);
+        agregarVector(v2, color_madera, color_borde, borde_hoja);
 
         PivotVector v3 = utilidades.setVector(sticks, tronco, 290, tronco, v1);
-        agregarVector(v3, color_madera, Color.BLACK, borde_hoja);
+        agregarVector(v3, color_madera, color_borde, borde_hoja);
 
         PivotVector v4 = utilidades.setVector(sticks, largo_rama, 90, tronco, v1, 2, 11 );
-        agregarVector(v4, color_madera, Color.BLACK, borde_hoja);
+        agregarVector(v4, color_madera, color_borde, borde_hoja);
 
             // v5, v7, v9, v11 and v13 all reference v4. Each gets one further stick that
             // references it in turn: v6, v8, v10, v12 and v14.
             PivotVector v5 = utilidades.setVector(sticks, rama, 90, largo_rama01, v4);
-            agregarVector(v5, color_madera, Color.BLACK, borde_hoja);
+            agregarVector(v5, color_madera, color_borde, borde_hoja);
 
                 PivotVector v6 = utilidades.setVector(sticks, largo_rama02, 120, largo_rama01, v5);
-                agregarVector(v6, color_madera, Color.BLACK, borde_hoja);
+                agregarVector(v6, color_madera, color_borde, borde_hoja);
 
             PivotVector v7 = utilidades.setVector(sticks, tronco, 150, largo_rama01, v4);
-            agregarVector(v7, color_madera, Color.BLACK, borde_hoja);
+            agregarVector(v7, color_madera, color_borde, borde_hoja);
 
                 PivotVector v8 = utilidades.setVector(sticks, tronco, 180, largo_rama01, v7);
-                agregarVector(v8, color_madera, Color.BLACK, borde_hoja);
+                agregarVector(v8, color_madera, color_borde, borde_hoja);
 
             // v9 uses largo_rama02 instead of tronco, so at size 100 its length value is 20 rather
             // than 10.
             PivotVector v9 = utilidades.setVector(sticks, largo_rama02, 100, largo_rama01, v4);
-            agregarVector(v9, color_madera, Color.BLACK, borde_hoja);
+            agregarVector(v9, color_madera, color_borde, borde_hoja);
 
                 PivotVector v10 = utilidades.setVector(sticks, tronco, 160, largo_rama01, v9);
-                agregarVector(v10, color_madera, Color.BLACK, borde_hoja);
+                agregarVector(v10, color_madera, color_borde, borde_hoja);
 
             PivotVector v11 = utilidades.setVector(sticks, tronco, 70, largo_rama01, v4);
-            agregarVector(v11, color_madera, Color.BLACK, borde_hoja);
+            agregarVector(v11, color_madera, color_borde, borde_hoja);
 
                 PivotVector v12 = utilidades.setVector(sticks, largo_rama02, 50, largo_rama01, v11);
-                agregarVector(v12, color_madera, Color.BLACK, borde_hoja);
+                agregarVector(v12, color_madera, color_borde, borde_hoja);
 
             PivotVector v13 = utilidades.setVector(sticks, tronco, 30, largo_rama01, v4);
-            agregarVector(v13, color_madera, Color.BLACK, borde_hoja);
+            agregarVector(v13, color_madera, color_borde, borde_hoja);
 
                 PivotVector v14 = utilidades.setVector(sticks, tronco, 0, largo_rama01, v13);
-                agregarVector(v14, color_madera, Color.BLACK, borde_hoja);
+                agregarVector(v14, color_madera, color_borde, borde_hoja);
 
 
         ////HOJAS
 
-        agregarVector(utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMOS_CIRCULAR, hoja2, 180, hoja1*1.5f, v6), color_verde, Color.BLACK, borde_hoja);
+        agregarVector(utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMOS_CIRCULAR, hoja2, 180, hoja1*1.5f, v6), color_verde, color_borde, borde_hoja);
         // Together with the part on v6 just above, the leaves attach only to the outermost sticks.
         // v6 and v10 use 180, while v12 and v14 use 0, written 000, which Java reads as an octal
         // zero.
-        agregarVector(utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMOS_CIRCULAR, hoja2, 000, hoja1*1.2f, v12), color_verde, Color.BLACK, borde_hoja);
-        agregarVector(utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMOS_CIRCULAR, hoja2, 000, hoja1*1.2f, v14), color_verde, Color.BLACK, borde_hoja);
-        agregarVector(utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMOS_CIRCULAR, hoja2, 180, hoja1*1.2f, v10), color_verde, Color.BLACK, borde_hoja);
+        agregarVector(utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMOS_CIRCULAR, hoja2, 000, hoja1*1.2f, v12), color_verde, color_borde, borde_hoja);
+        agregarVector(utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMOS_CIRCULAR, hoja2, 000, hoja1*1.2f, v14), color_verde, color_borde, borde_hoja);
+        agregarVector(utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMOS_CIRCULAR, hoja2, 180, hoja1*1.2f, v10), color_verde, color_borde, borde_hoja);
         // The v8 leaf is the smallest: it passes hoja1 twice (20 and 20 at size 100). The other
         // four pass hoja2 = 50 with 30 or 24.
-        agregarVector(utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMOS_CIRCULAR, hoja1, 180, hoja1, v8), color_verde, Color.BLACK, borde_hoja);
+        agregarVector(utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMOS_CIRCULAR, hoja1, 180, hoja1, v8), color_verde, color_borde, borde_hoja);
 
 
         // Both calls run once, after every part has been added.
